Make the home screen usable when a phone is held sideways. The node list only gets the height left under the connect dial and the status line, so a wide, short window can leave it a sliver or nothing, and a node can't be picked without turning back. Turning the phone also closes an open 「我的」 panel. In such windows the dial and the list should both be reachable, with room to scroll nodes. The panel and the list's scroll position should survive the turn. Portrait phones and large tablets should keep today's arrangement.

The home screen stacks everything in one column: the dial with 12 dp above it, the status line with 8 dp above that, a 14 dp spacer, and then the node card. The card carries weight(1f), so it is measured last and receives whatever height the others have not taken. In a tall window that is a generous share. In a short one the leftover can fall to nothing, and a weighted child with no remaining space is simply laid out with no height.

Some numbers make this concrete. Suppose 300 dp remain below the top bar on a sideways phone. The three gaps take 34 dp, leaving 266. If the dial needs 220 dp and the status text about 18, the card gets 28 dp. Its title has 12 dp above and 6 dp below, so 10 dp remain for the title line, which is already too little, and the LazyColumn under it gets zero. The list still exists and can scroll in principle, but it has no viewport to scroll in.

How large the dial really draws is decided inside ConnectDial, so the exact window height at which the list vanishes still has to be checked on a device. The cause doesn't depend on that figure, though: the list is the only element that gives way, and it is the one that needs room most.

A short window is usually wide, so the missing height can be bought with width. I want the dial and its status line on the left and the node card on the right, each with the full height under the top bar. With the same 300 dp, the card then starts from 300 rather than 28. After the 18 dp of title padding and roughly 18 dp of title text, the list has about 264 dp. If the row is 580 dp wide, the 14 dp gap leaves 283 dp for each pane, which is workable for a node row.

The obvious alternative is to let the whole page scroll. A vertical LazyColumn inside a vertically scrolling column is measured with unbounded height and throws, so that would mean turning the dial, the title and the nodes into items of one list. The glass card around the nodes would then have to be dropped or redrawn, and portrait would change as well. Shrinking the dial is the other route, but that reaches into a component with its own look and still leaves very little for the list.

The decision should rest on the space the screen actually receives, not on the device orientation. A sideways tablet has plenty of height, and a phone in split screen can be short while upright. BoxWithConstraints gives me those measurements, and its scope is also a BoxScope, so the orbs keep their align calls and the profile panel still draws on top as the last child.

I choose the paired layout when the width is at least 560 dp and the height is below 480 dp. A 640 by 360 window qualifies. An upright 411 by 891 phone does not, because it is too narrow, and a 1280 by 800 tablet does not, because it is tall enough. At the edges, 560 by 479 qualifies and 560 by 480 does not. All the windows that fail the test keep the stacked arrangement.

A short but narrow window, such as 411 by 380 in split screen, also stays stacked. Halving that width would squeeze the node names badly, so I would be trading one cramped layout for another. That case keeps its present limits, and I accept this because the aim here is the phone held sideways.

The left pane needs its own protection. If the window is shorter than the dial plus the status line, the status text would be cut off with no way to see it. Giving that pane a vertical scroll handles this. The scroll keeps the minimum height while lifting the maximum, so a centred arrangement still centres the content when it fits and starts from the top when it does not. In the stacked layout the pane wraps its content, so centring has no effect there, and the 12, 8 and 14 dp gaps stay as they are.

Both arrangements need the same dial, status text and list, so I move each group into a private composable that takes a modifier. Duplicating them inside two branches would invite the haptic choice or the status wording to drift apart. The order of the status checks, the strings, the haptic constants and the calls to toggle and nodeItems carry over unchanged.

Two branches bring a trap of their own. LazyColumn's default state is saveable, but it is tied to its place in the composition. Once the list sits in one branch upright and in the other sideways, its position would no longer be found after a turn. I therefore create the list state in HomeScreen, outside the branches, and hand it down. It then works both when the activity is recreated and when the window is merely resized.

The panel flag belongs to the same turn of the phone. It is held with plain remember, so a configuration change that recreates the activity starts it at false again: someone who opens 「我的」 and rotates loses the panel. With rememberSaveable a value of true comes back as true, and a Boolean inside a mutable state needs no custom saver. One visible consequence is that the panel also reopens when the system restores the activity after its process was killed, which seems right for a panel left open. Whatever ProfilePanel holds internally is its own matter and probably deserves a separate look.

The threshold and the survival of state are what a test should pin down. A Compose test can place the screen in a fixed 640 by 360 dp box and assert that a node row and the status text are both displayed, then use 411 by 891 and assert that the node title sits below the status text. The boundary pair of 479 and 480 dp at 560 dp width is worth covering too.

For the state, a restoration test should open the panel, scroll the list, recreate the content and check that both are as they were, ideally with the box changing from upright to sideways in between, since that is where an unhoisted list state would fail. These tests need a view model with a controllable node list, which probably takes a little setup. A manual look at the dial in the left pane on a small phone is also sensible, because the scroll container clips at its top and bottom edges and any glow drawn outside the dial's bounds could be trimmed there.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen by collecting connection, busy, access text, node list and selected id
  * from the view model as Compose state. It lays out a brand bar, a connect dial, a status line and
- * a node list card over two decorative orbs. Config is loaded once on entry and then reloaded
+ * a node list card over two decorative orbs. In a wide, short window the dial and the node list
+ * stand side by side instead of stacked. Config is loaded once on entry and then reloaded
  * every 60 seconds while the screen stays composed. Taps on the dial and the nodes give haptic
  * feedback and then call toggle or selectNode. A local flag opens and closes the profile panel.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,15 +27,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,9 +66,11 @@
     val nodes by vm.nodes.collectAsState()
     val selectedId by vm.selectedId.collectAsState()
     val view = LocalView.current
-    // Held with remember only, so it survives recomposition but is not saved across configuration
-    // changes, and the panel then starts hidden again.
-    var profileModal by remember { mutableStateOf(false) }
+    // Saved across configuration changes, so turning the phone leaves an open panel open.
+    var profileModal by rememberSaveable { mutableStateOf(false) }
+    // Created here rather than inside the list, so the scroll position carries over when a turn of
+    // the phone switches between the stacked and the side-by-side layout.
+    val listState = rememberLazyListState()
 
     // 进首页先拉一次配置，之后每 60 秒刷新
     LaunchedEffect(Unit) { vm.loadConfig() }
@@ -73,7 +81,11 @@
 
     // Box children are drawn in order, so the orbs sit behind the column and the profile panel is
     // drawn on top of everything.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A phone on its side is too short to stack the dial above the list, but wide enough for
+        // two panes. Narrow windows and tall ones, such as tablets, stay stacked.
+        val sideBySide = maxWidth >= 560.dp && maxHeight < 480.dp
+
         // 背景极光球
         OrbBlob(modifier = Modifier.align(Alignment.TopEnd).offset(x = 180.dp, y = (-200).dp), size = 460.dp)
         // The large offsets push both orbs mostly outside the screen edges, so only part of each
@@ -106,36 +118,29 @@
                 ) { Text("我的", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
             }
 
-            // 主按钮
-            ConnectDial(
-                connected = isConnected, busy = isBusy, enabled = !isBusy,
-                onClick = {
-                    view.performHapticFeedback(if (isConnected) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CONTEXT_CLICK)
-                    vm.toggle()
-                },
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
-            )
-            // Busy is checked first, so the connecting message shows even when isConnected is
-            // already true.
-            Text(
-                text = when { isBusy -> "正在建立安全隧道…"; isConnected -> "已连接 · 安全隧道运行中"; else -> "未连接" },
-                color = textSub, fontSize = 13.sp, textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
-            )
-
-            // 节点清单卡
-            Spacer(Modifier.height(14.dp))
-            // weight(1f) gives the card the column height left below the dial and status text. The
-            // LazyColumn's own weight then lets the list scroll inside the card.
-            GlassCard(Modifier.fillMaxWidth().weight(1f)) {
-                Text("全球节点", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 6.dp))
-                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp),
-                    contentPadding = PaddingValues(bottom = 8.dp)) {
-                    // nodeItems extends LazyListScope, so it adds its rows straight into this
-                    // list.
-                    nodeItems(nodes, selectedId, view, vm)
-                }
+            if (sideBySide) {
+                // 横屏：左边主按钮，右边节点清单，各占顶栏以下的全部高度
+                Row(Modifier.fillMaxWidth().weight(1f)) {
+                    // This pane scrolls on its own, so the status line can still be reached when
+                    // the window is shorter than the dial and the text together.
+                    HomeConnectPane(
+                        isConnected, isBusy, view, vm,
+                        modifier = Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState())
+                    )
+                    Spacer(Modifier.width(14.dp))
+                    HomeNodesCard(
+                        nodes, selectedId, listState, view, vm,
+                        modifier = Modifier.weight(1f).fillMaxSize()
+                    )
+                }
+            } else {
+                HomeConnectPane(isConnected, isBusy, view, vm, modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(14.dp))
+                // weight(1f) gives the card the column height left below the dial and status text.
+                HomeNodesCard(
+                    nodes, selectedId, listState, view, vm,
+                    modifier = Modifier.fillMaxWidth().weight(1f)
+                )
             }
         }
 
@@ -144,7 +149,51 @@
     }
 }
 
+// ---------------------------------------------------------------- 主按钮 + 状态
+@Composable
+private fun HomeConnectPane(
+    isConnected: Boolean, isBusy: Boolean, view: android.view.View, vm: GopViewModel, modifier: Modifier = Modifier
+) {
+    // Centring only shows in the side-by-side layout, where the pane can be taller than its
+    // content. In the stacked layout the pane wraps its content.
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        ConnectDial(
+            connected = isConnected, busy = isBusy, enabled = !isBusy,
+            onClick = {
+                view.performHapticFeedback(if (isConnected) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CONTEXT_CLICK)
+                vm.toggle()
+            },
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+        )
+        // Busy is checked first, so the connecting message shows even when isConnected is
+        // already true.
+        Text(
+            text = when { isBusy -> "正在建立安全隧道…"; isConnected -> "已连接 · 安全隧道运行中"; else -> "未连接" },
+            color = textSub, fontSize = 13.sp, textAlign = TextAlign.Center,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+        )
+    }
+}
+
 // ---------------------------------------------------------------- 节点清单
+@Composable
+private fun HomeNodesCard(
+    nodes: List<GopApiClient.ClientNode>, selectedId: Long, listState: LazyListState,
+    view: android.view.View, vm: GopViewModel, modifier: Modifier = Modifier
+) {
+    // The caller's modifier fixes the card's height, and the LazyColumn's own weight then lets the
+    // list scroll inside the card.
+    GlassCard(modifier) {
+        Text("全球节点", color = textMain, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(start = 18.dp, top = 12.dp, end = 18.dp, bottom = 6.dp))
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 8.dp),
+            state = listState, contentPadding = PaddingValues(bottom = 8.dp)) {
+            // nodeItems extends LazyListScope, so it adds its rows straight into this list.
+            nodeItems(nodes, selectedId, view, vm)
+        }
+    }
+}
+
 private fun LazyListScope.nodeItems(
     nodes: List<GopApiClient.ClientNode>, selectedId: Long, view: android.view.View, vm: GopViewModel
 ) {
